Once a sticker is placed there is no way to pin it down. Every drag, pinch, two-finger twist or touch on the rotate handle moves, resizes or turns it. That is easy to do by accident while working on other stickers or on the photo around it.

I want a sticker to be lockable. While it is locked it keeps its position, size and angle. The rotate handle should not be drawn and should take no touches. The sticker should still be selectable and deletable. Unlocking should bring back normal behaviour.

Right now a sticker has no state that decides whether it may be transformed. `translate`, `scale` and `rotate` always post their change to the `StickerMatrix`. They copy the accumulated translation, scale or rotation onto the child view and call `refreshTransform`. `applyGesture` just turns a finger step into a call to `rotate` and a call to `scale`. `StickerView` also calls `scale` with the scale detector's factor and `rotate` with the negated rotation delta. So every gesture path that changes the sticker ends in one of these three methods.

That makes those three methods the natural place to enforce a lock. I will add a private `locked` flag with `isLocked` and `setLocked`. Each of the three methods returns at once when the flag is set, before the matrix is touched. The matrix, the view and the mapped border, centre and corners then stay exactly as they were.

In `scale`, the check goes before the `try`. A locked sticker then does not even log a scale value, and the existing exception handling is unchanged for the unlocked case.

I also thought about putting the check in `StickerView`, at each place it calls into the sticker. That would spread the rule over the detector callbacks and the touch handling there, and any future caller could forget it. Putting it in the sticker means every caller gets the same behaviour.

Another option is a check inside `applyGesture`. It is not needed, because that method only reaches the matrix through `rotate` and `scale`. For a locked sticker it computes an angle and a zoom ratio, and both calls then do nothing.

`setBounds` stays as it is. Layout still calls it when the child's rect changes, and it resets the matrix through `applyBounds`. Locking is about user gestures, not about the view hierarchy placing the sticker. Blocking layout would leave the border out of step with the child.

Hit testing needs one change. `updateTouchMode` checks `rotateRect` first and sets `ROTATE` on a hit. For a locked sticker that mode would lead nowhere, and it would hide the body or delete handle underneath. So the rotate check becomes `!locked && rotateRect.contains(x, y)`. A touch there then falls through to the delete handle check and then to `containsPoint`.

The body still moves the mode from `NONE` to `MOVE`, as before. I keep that on purpose: whatever `StickerView` probably does on a body hit, such as selecting the sticker, keeps working. Any translate it issues afterwards is ignored. The delete handle is untouched, so a locked sticker can still be removed.

Take an example with `handleRadius` 20, no transform, and a sticker whose bounds are (100, 100, 300, 200). The padded border runs from (80, 80) to (320, 220), so `rotateRect` is (300, 200, 340, 240). A touch at (310, 210) currently gives `ROTATE` and returns true. With the lock, (310, 210) is not in the delete rect (60, 60, 100, 100). It is inside the padded outline, so the mode becomes `MOVE` and the method returns true. A touch at (330, 230) is outside the outline, so while locked it returns false and the mode is left alone. Unlocked, both touches behave exactly as today.

Drawing should match what the sticker accepts. In `drawSticker` the delete icon keeps its bounds and is drawn as before. The rotate icon's `setBounds` and `draw` move under `if (!locked)`. Both icons are shared through `stickerView`, so skipping the rotate icon for one sticker does not affect the others: each sticker sets the bounds itself before drawing. The border is still stroked, so a locked sticker still reads as selected. `refreshTransform` keeps computing `rotateRect` whether locked or not. That is cheap, and it means unlocking needs no recompute before the handle shows again in the right place.

`setLocked` has one edge case: locking in the middle of a gesture. `updateTouchMode` never downgrades a mode, so a `ROTATE` set before the lock would otherwise last until `resetMode`. When locking, I drop `ROTATE` back to `NONE`. The next touch test then classifies the touch with the lock in force. `MOVE` and `DELETE` are left as they are: moving is already ignored, and deleting is still allowed. Unlocking only clears the flag, so the next gesture starts fresh from whatever mode `resetMode` leaves.

Two comments need updating. The class comment says each translate, scale or rotate calls `refreshTransform`, which is no longer true for a locked sticker, so it gains a sentence about the lock. The comment in `updateTouchMode` about the rotate handle winning over the delete handle now notes that the rotate handle is ignored while locked. The comment in `translate`, about the view copying the matrix's total translation, stays true for the unlocked path, and I put the lock note above it.

Callers keep working unchanged, since the flag defaults to false. A test should cover several points. With the sticker locked, `translate(10, 10)`, `scale(1.5f)` and `rotate(30)` should leave the view's translation, scale and rotation as they were, and also `deleteRect` and `rotateRect`. Using the numbers above, `updateTouchMode` at the rotate handle should give `MOVE`, not `ROTATE`. A touch on the delete handle should still give `DELETE`. Locking while in `ROTATE` should reset the mode to `NONE`. After unlocking, the same calls should transform the sticker as before.

@@ -6,7 +6,8 @@
  * refreshTransform, which remaps that path, its centre and its corners. updateTouchMode classifies
  * a touch as rotate handle, delete handle or body. applyGesture turns a finger's step around the
  * mapped centre into rotation and zoom. Handle size, stroke width, icons and corner effect come
- * from the owning StickerView.
+ * from the owning StickerView. A locked sticker ignores translate, scale and rotate, hides and
+ * disables its rotate handle, and can still be selected and deleted.
  */
 package com.nordetix.selfiecamera.sticker;
 
@@ -49,6 +50,11 @@
     private Rect deleteRect;
     private Rect rotateRect;
     private StickerBounds bounds;
+    /**
+     * When true the user's gestures leave the matrix and view alone; layout through setBounds
+     * still applies.
+     */
+    private boolean locked;
 
     public Sticker(StickerView stickerView, View view, StickerBounds bounds) {
         this.stickerView = stickerView;
@@ -74,6 +80,21 @@
 
     public View getView() {
         return view;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks or unlocks the sticker's position, size and angle. Locking ends a rotate already under
+     * way; a pending delete is kept, since a locked sticker can still be removed.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (locked && touchMode == TouchMode.ROTATE) {
+            touchMode = TouchMode.NONE;
+        }
     }
 
     private void applyBounds(StickerBounds bounds,boolean createNewMatrix){
@@ -146,10 +167,13 @@
 
             // The shared icons are moved to this sticker's handle rects on every draw.
             stickerView.deleteIcon.setBounds(deleteRect);
-            stickerView.rotateIcon.setBounds(rotateRect);
-
             stickerView.deleteIcon.draw(canvas);
-            stickerView.rotateIcon.draw(canvas);
+
+            // A locked sticker shows no rotate handle, since that handle takes no touches.
+            if (!locked) {
+                stickerView.rotateIcon.setBounds(rotateRect);
+                stickerView.rotateIcon.draw(canvas);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -173,6 +197,10 @@
      * 移动
      */
     public void translate(float dx, float dy) {
+        // A locked sticker keeps its matrix and view where they are.
+        if (locked) {
+            return;
+        }
         // The view takes the matrix's total translation rather than adding dx and dy itself, so
         // the view and the border stay in step.
         matrix.postTranslate(dx, dy);
@@ -185,6 +213,10 @@
      * 放大
      */
     public void scale(float factor) {
+        // A locked sticker keeps its size.
+        if (locked) {
+            return;
+        }
         try {
             // Scales both axes by the same factor, and the view copies the matrix's accumulated
             // scale: 1.1 applied twice leaves about 1.21 when no limit applies.
@@ -204,6 +236,10 @@
      * 旋转
      */
     public void rotate(float degrees) {
+        // A locked sticker keeps its angle.
+        if (locked) {
+            return;
+        }
         // Degrees accumulate in the matrix, and the view gets the total rotation.
         matrix.postRotate(degrees);
         view.setRotation(matrix.getRotation());
@@ -237,13 +273,14 @@
 
     public boolean updateTouchMode(MotionEvent ev) {
         // Only pointer 0 is tested. The rotate handle wins over the delete handle where they
-        // overlap, and a handle hit counts even outside the outline.
+        // overlap, and a handle hit counts even outside the outline. While locked the rotate
+        // handle is ignored, so a touch there falls through to the delete handle or the outline.
         boolean hit = true;
         int index = 0;
         int x = Math.round(ev.getX(index));
         int y = Math.round(ev.getY(index));
         boolean contains = containsPoint(x, y);
-        if (rotateRect.contains(x, y)) {
+        if (!locked && rotateRect.contains(x, y)) {
             touchMode = TouchMode.ROTATE;
         } else if (deleteRect.contains(x, y)) {
             touchMode = TouchMode.DELETE;
